The login tests send the form almost only with the button. The keyboard's done key is tried once, before the privacy box is ticked, and even there the toast check would pass on the message the button has just caused. No test shows that the done key can log a user in, that it reports a wrong password, or that a form refused once can be sent again. Cover both ways of sending the login form, for success and refusal, including a second try on the same form, and keep every present check.

The login form can be sent in two ways: a click on loginBt, and the done action on passwordEdt. The tests treat them very unequally. The plain login and the wrong password case both use the button. The done key appears in the consent case, and there it is expected to start nothing. So a done key that did nothing at all after consent would pass these checks.

The consent case has a second gap. It clicks the button without consent, waits, then fires the done action, waits again, and compares ShadowToast.getTextOfLatestToast() with 请阅读并勾选隐私协议！. The comment there says the done key gives the same outcome as the button, so the button should cause the same toast. The latest toast is then already the right one before the done key is used at all.

Taking that case with its values makes it plain. With 13800000001 and 123456 typed and no consent, the button click leaves the consent text as the latest toast. If the done key were dead, nothing would start, assertNull would hold, and the toast text would still match, since it is left over from the click. The present check therefore cannot tell a working refusal from no reaction.

The repair is to read the toast after the button, forget it, and only then use the done key. ShadowToast.reset() discards the recorded toasts, and ShadowToast is already in use here. With a dead done key the second read then gives null instead of the expected text, and the comparison fails. With a working one it gives the consent text. The button gains its own toast check along the way, which it lacks today.

The other gap concerns a second attempt. After the password 654321 the button reads 登录失败，请重试, which asks the user to try again, yet the test stops there. Login screens often disable fields or hold a button state while a request runs, and the existing look at usernameEdt.isEnabled() hints that this one does something of the kind. A state that is not undone after a refusal would be a real fault, and nothing here would catch it.

I want the way of sending to be a choice the test states, so I add a small Submit enum with BUTTON and DONE_KEY, and a submit helper that types the phone and password, sends the form that way and calls waitForServer. A boolean parameter would be shorter, but a bare true at the end of a call tells the reader nothing. Two separate helpers would repeat the filling and the waiting.

The outcome of a successful login is also worth stating once. The plain login test polls until an activity has started, checks that it is PersonalHomePageActivity, and checks that the saved user's phone is the typed one. Three more cases need exactly that, so I move it into assertLoggedIn, which takes the activity and the phone. The comment on why the poll follows waitForServer, and why peek is used, moves with it, because that is where the reason applies.

The plain login test must lose nothing by this. With 13800000001 and 123456 it still types both values, clicks loginBt, waits, polls, takes the started intent, compares the class name and reads the user through UserDao. The order is the same as before. The phone compared at the end is now an argument, and the test passes the same literal it compares with today. The agreement dialog checks at its start are not affected.

The first new case logs in with the done key alone. The box is ticked, the login tab is picked, and 13800000001 with 123456 is sent by DONE_KEY. Today no test gives that input. With the new case the personal home page must start and the user must be saved, so an editor listener that is missing, or that only ever shows the consent toast, is caught.

The second case sends 654321 by the done key first. It expects what the button gives for a wrong password: no started activity, no saved user, and the failure text on loginBt. Then it sends 123456 on the same form with the button, and the home page must open. The null user before the retry matters, because it shows that the user found afterwards comes from the second attempt.

The third case covers consent that comes late. The form is sent without the box ticked and nothing may start; then the box is ticked and the same form is sent with the done key. This is a likely path for a real user, who reads the toast, ticks the box and carries on. Mixing the two ways across the refusal also checks that a refusal by one does not block the other.

In the second and third of these cases the check for no started activity sits before the successful attempt. getNextStartedActivity takes an intent off the record, so if a refused attempt did start something, the assertNull fails there, and a stray intent cannot be mistaken for the later login. In the consent case I keep both of those checks, one after each way of sending, and usernameEdt is still checked for being enabled after the button.

I considered running the whole class once per way of sending with a parameterized runner. RobolectricTestRunner is what the class is run with, and most flows here, such as the debug dialog, have nothing to do with how the login form is sent, so they would run twice for no gain. A few explicit cases are cheaper and their names say what broke. The helper types the phone and password again on every call, which is harmless when they are already there.

What remains to be checked is the screen itself. I expect both ways to lead into the same login routine, and the comment in the consent case suggests as much, but that is an inference. If the done key or the retry turns out not to work after a refusal, the new cases will fail, and that would be a fault in the screen to look at, not a reason to soften them. The opening comment of the class should also mention the submit helper, since it explains how the tests drive the forms.

@@ -6,7 +6,8 @@
  * test's flow. Tests pick a tab, take the tab fragment's data-binding object through form, fill
  * and click it, let the server answer, and then poll with Wait.until until the activity has
  * started its next screen. ParkServer.sentCode reads back the code the stub recorded as sent,
- * which is typed into the form.
+ * which is typed into the form. submit fills the login form and sends it with the button or with
+ * the keyboard's done key, whichever the test names.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -87,19 +88,8 @@
         activity.findViewById(R.id.mCheckboxPrivacy).performClick();
         activity.findViewById(R.id.login_tab).performClick();
         LoginMainFragmentBinding form = loginForm(activity);
-        form.usernameEdt.setText("13800000001");
-        form.passwordEdt.setText("123456");
-        form.loginBt.performClick();
-        waitForServer();
-        // waitForServer runs a fixed number of rounds, so Wait.until then polls for up to 8 s;
-        // peek leaves the intent in place for the get that follows.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
-        // A successful login saves the user with the typed phone.
-        UserVO user = new UserDao().getUser();
-        assertEquals("13800000001", user.getPhone());
+        submit(form, "13800000001", "123456", Submit.BUTTON);
+        assertLoggedIn(activity, "13800000001");
     }
 
     @Test
@@ -118,16 +108,69 @@
         activity.findViewById(R.id.mCheckboxPrivacy).performClick();
         activity.findViewById(R.id.login_tab).performClick();
         LoginMainFragmentBinding form = loginForm(activity);
-        form.usernameEdt.setText("13800000001");
-        form.passwordEdt.setText("654321");
-        form.loginBt.performClick();
-        waitForServer();
+        submit(form, "13800000001", "654321", Submit.BUTTON);
 
         // With the wrong password nothing is started, no user is saved, and the button text shows
         // the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(new UserDao().getUser());
         assertEquals("登录失败，请重试", form.loginBt.getText().toString());
+    }
+
+    @Test
+    public void theKeyboardsDoneKeyLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.mCheckboxPrivacy).performClick();
+        activity.findViewById(R.id.login_tab).performClick();
+        submit(loginForm(activity), "13800000001", "123456", Submit.DONE_KEY);
+        assertLoggedIn(activity, "13800000001");
+    }
+
+    @Test
+    public void aRefusedFormCanBeSentAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.mCheckboxPrivacy).performClick();
+        activity.findViewById(R.id.login_tab).performClick();
+        LoginMainFragmentBinding form = loginForm(activity);
+        // The done key reports a wrong password just as the button does.
+        submit(form, "13800000001", "654321", Submit.DONE_KEY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new UserDao().getUser());
+        assertEquals("登录失败，请重试", form.loginBt.getText().toString());
+
+        // That text asks for another try, so the right password on the same form must get in.
+        submit(form, "13800000001", "123456", Submit.BUTTON);
+        assertLoggedIn(activity, "13800000001");
+    }
+
+    /**
+     * The two ways a user can send the login form.
+     */
+    private enum Submit {
+        BUTTON, DONE_KEY
+    }
+
+    private static void submit(LoginMainFragmentBinding form, String phone, String password, Submit how) {
+        form.usernameEdt.setText(phone);
+        form.passwordEdt.setText(password);
+        if (how == Submit.DONE_KEY) {
+            form.passwordEdt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            form.loginBt.performClick();
+        }
+        waitForServer();
+    }
+
+    private static void assertLoggedIn(Activity activity, String phone) {
+        // waitForServer runs a fixed number of rounds, so Wait.until then polls for up to 8 s;
+        // peek leaves the intent in place for the get that follows.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login saves the user with the typed phone.
+        UserVO user = new UserDao().getUser();
+        assertEquals(phone, user.getPhone());
     }
 
     private static LoginMainFragmentBinding loginForm(Activity activity) {
@@ -177,17 +220,16 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_tab).performClick();
         LoginMainFragmentBinding form = loginForm(activity);
-        form.usernameEdt.setText("13800000001");
-        form.passwordEdt.setText("123456");
-        form.loginBt.performClick();
-        waitForServer();
+        submit(form, "13800000001", "123456", Submit.BUTTON);
         // With no consent nothing starts, and the username field stays enabled for editing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(form.usernameEdt.isEnabled());
-
-        // The keyboard's done key waits for the consent as the button does.
-        form.passwordEdt.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitForServer();
+        assertEquals("请阅读并勾选隐私协议！", ShadowToast.getTextOfLatestToast());
+
+        // The keyboard's done key waits for the consent as the button does. The button's toast is
+        // discarded first, so the one read below can only come from the done key.
+        ShadowToast.reset();
+        submit(form, "13800000001", "123456", Submit.DONE_KEY);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The done key gives the same outcome as the button, with a toast asking for the consent.
         assertEquals("请阅读并勾选隐私协议！", ShadowToast.getTextOfLatestToast());
@@ -195,6 +237,20 @@
         // The privacy text itself opens the policy in the detail screen.
         activity.findViewById(R.id.mTvPrivacy).performClick();
         assertEquals(NewsDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenAfterARefusalLetsTheLoginThrough() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login_tab).performClick();
+        LoginMainFragmentBinding form = loginForm(activity);
+        submit(form, "13800000001", "123456", Submit.BUTTON);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking the box afterwards is enough; the same form then gets through.
+        activity.findViewById(R.id.mCheckboxPrivacy).performClick();
+        submit(form, "13800000001", "123456", Submit.DONE_KEY);
+        assertLoggedIn(activity, "13800000001");
     }
 
     @Test
